The constructor reads the optional trailing section through a chain of near-identical blocks, each repeating the same "stop once the token bytes run out" test. Read it as one uniform sequence instead, so the stopping rule lives in one place and cannot drift between fields.

After the public exponent, the constructor compares `offset` with the length recorded in `tokenLength`. If they differ, it reads the trailing section. The id byte is copied unconditionally. Then three separate `if (offset != tokenBytes.length)` blocks each copy one more fixed-size field: `trailingSectionVersion`, `trailingSectionLength` and `trailingSectionData`. Each block advances `offset` by that field's length. The three blocks differ only in the target array, so the "read while bytes remain" rule is written out three times. Adding a field or changing the condition means touching every copy.

I want a single loop over an array holding the four trailing fields in order. Index 0, the id, is always read, as it is today. Every later index first checks whether `offset` has reached `tokenBytes.length` and stops if it has. A helper that copies one field and returns the new offset would only shorten each block; the repeated conditions would still sit in the constructor. The loop removes them entirely. Because the array holds references to the same field arrays, `System.arraycopy` fills the real fields, and `logTrailingData` afterwards sees exactly what it sees now.

The behaviour must match the current chain exactly. In that chain, once `offset` equals the token length it never moves again, so every remaining `if` fails. Breaking out of the loop at the first such point is therefore equivalent.

Take a token with exactly one byte past the header length. Today the id is copied, `offset` equals `tokenBytes.length`, and all three blocks are skipped. With the loop, index 0 copies the id and index 1 breaks. With four extra bytes, both versions copy the id, version and the two length bytes, then skip the 64-byte data field. With five or more extra bytes but fewer than 68, both versions attempt the 64-byte copy and fail with the same `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Callers such as the key factory, which constructs the token and then asks for the CRT key spec, see no difference. A test should pin down the field contents for the one-byte and four-byte cases and the exception for a short data field.

@@ -284,22 +284,16 @@
       String trailingText = new String(trailingMessage);
       debug.text(8192L, className, strings[32], trailingText);
     }
-    System.arraycopy(tokenBytes, offset, this.trailingSectionId, 0, this.trailingSectionId.length);
-    offset += this.trailingSectionId.length;
-    if (offset != tokenBytes.length)
-    {
-      System.arraycopy(tokenBytes, offset, this.trailingSectionVersion, 0, this.trailingSectionVersion.length);
-      offset += this.trailingSectionVersion.length;
-    }
-    if (offset != tokenBytes.length)
-    {
-      System.arraycopy(tokenBytes, offset, this.trailingSectionLength, 0, this.trailingSectionLength.length);
-      offset += this.trailingSectionLength.length;
-    }
-    if (offset != tokenBytes.length)
-    {
-      System.arraycopy(tokenBytes, offset, this.trailingSectionData, 0, this.trailingSectionData.length);
-      offset += this.trailingSectionData.length;
+    byte[][] trailingFields = { this.trailingSectionId, this.trailingSectionVersion, this.trailingSectionLength, this.trailingSectionData };
+    // The section id is always read; each later field is read only while token bytes remain.
+    for (int index = 0; index < trailingFields.length; ++index)
+    {
+      if ((index > 0) && (offset == tokenBytes.length))
+      {
+        break;
+      }
+      System.arraycopy(tokenBytes, offset, trailingFields[index], 0, trailingFields[index].length);
+      offset += trailingFields[index].length;
     }
     if (debug != null)
     {
